The nearby-location list cannot be driven or inspected from outside. A screen that shows these results has no way to ask which place is ticked or to tick one itself. When a new search replaces the results, the old tick index simply carries over, so the wrong row (or no row) may be ticked. Each click also redraws every row just to move one checkmark. The adapter should let callers read and set the selection and swap in a fresh result list that starts ticked on the first row. A click should redraw only the rows whose tick changes.

The adapter keeps the selected row in the private field `layoutPosition`. It starts at 0, and the only thing that changes it is the click listener attached in `onBindViewHolder`. When a row is clicked and a listener is set, the code reads `holder.getLayoutPosition()`, stores it, calls `notifyDataSetChanged()`, and then passes the position to `OnItemClick`. Outside that click path nothing can read or write the index. There is no getter, and there is no way to hand the adapter a new list.

That matters for a search screen. The activity builds the adapter with `new NearLocationAdapter(poiItems, NavigationSendActivity.this)` and registers a click listener. If it later refills or replaces the results, `layoutPosition` keeps whatever index was last clicked. Say the user ticked row 5 of twenty results and a new search brings back three. Row 5 no longer exists, so no row is ticked. Meanwhile the caller's own idea of "the chosen place" is probably stale unless it tracked it separately. With six or more new results, a row is ticked that the user never picked. The only way a caller can know the selection today is to mirror it from `OnItemClick`, and that copy can drift from what the adapter draws.

The second weakness is the cost of a click. `notifyDataSetChanged()` throws away every bound row. Each visible row gets its title and joined address set again and a fresh `OnClickListener`, all to move one checkmark. Any item animation is lost too, because a full data-set change cannot be animated. With twenty rows, clicking row 5 while row 0 is ticked rebinds all visible rows, yet only rows 0 and 5 actually change.

There is also a leftover in the bind code. `if (position ==0) holder.iv_tick.setChecked(true);` runs right before an if/else that sets the checkbox for every position from `position == layoutPosition`. The first block never decides anything. When `layoutPosition` is not 0, row 0 is set true and then immediately false. It only makes the bind harder to read, so it goes.

I want the selection to be part of the adapter's public behaviour. Callers get `getSelectedPosition()`, `getSelectedItem()` returning the ticked `PoiItem`, `setSelectedPosition(int)` to tick a row from code, and `setPoiItems(List<PoiItem>)` to swap in a new result list. A new list resets the selection to 0, so it matches what a freshly built adapter shows. A caller that currently creates a new adapter per search keeps working unchanged. A caller that wants to reuse the adapter now gets the same "first row ticked" start.

To redraw only what changes, moving the selection goes through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new rows with a selection payload object. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only recomputes the checkbox. Otherwise it falls through to the full bind. The payload matters for two reasons. First, the title, address and click listener are not touched again. Second, the default item animator reuses the same holder for a payload change instead of cross-fading a copy, so the tick flips without flicker. The click listener left on the row by its last full bind still reads `holder.getLayoutPosition()` when clicked, so skipping a listener refresh on payload binds is safe.

I considered keeping `notifyDataSetChanged()` and only adding the accessors, since that is the smaller change. But the helper is shared by clicks and by `setSelectedPosition`, and doing the narrow refresh in one place costs little. Another option is to store the selected `PoiItem` instead of an index. That would survive the list being reordered, but the whole file is built around comparing positions, and `OnItemClick` reports a position. Switching would change what the callback means, so the index stays.

The checkbox rule moves into a small `bindTick` method used by both bind paths. It keeps the existing comment about setting the box both ways for recycled rows. That comment is still true, and the payload path needs the same two-way setting.

Edge cases. `setSelectedPosition` ignores a position below 0 or at or beyond `poiItems.size()`, leaving the current tick alone rather than ticking nothing. `getSelectedItem()` returns null when the index is outside the current list. That happens for an empty list, where index 0 has no item, or when a caller shrinks the list in place without going through `setPoiItems`. In the helper, the old row is only notified if it is still below `getItemCount()`, so a stale index from a shrunk list is never passed to `notifyItemChanged`. When the clicked row is already the ticked one, nothing is redrawn, but the listener is still called, exactly as today. Re-clicking a row reports it again.

The click path also guards against `RecyclerView.NO_POSITION`. `getLayoutPosition()` returns that while a row is being laid out or removed. Today that -1 would be stored, wiping the tick, and passed to the listener as a position. Now such a click is dropped. The "with no listener set, clicks change nothing" rule stays as it is, because the outer `onItemclickListener != null` check stays around the whole body.

Worked example, new lines. Twenty results, tick on 0, user clicks row 5. The helper sets `layoutPosition` to 5 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Rows 0 and 5 only get their checkbox recomputed. Then `OnItemClick(view, 5)` fires. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns `poiItems.get(5)`. If the caller then passes three new results to `setPoiItems`, the index goes back to 0, everything is rebound, row 0 is ticked, and `getSelectedItem()` returns the first new result. Today the same sequence leaves the index at 5 with no row ticked.

The class header comment has to be rewritten. It says a click rebinds all rows through `notifyDataSetChanged`, which will no longer be true. It should also mention the new accessors and the reset on a new list. The `layoutPosition` field comment gains a note that `setPoiItems` puts it back to 0, and the listener interface doc notes that `setSelectedPosition` does not fire the callback. Programmatic selection should not look like a user click to the caller.

A test should pin down several things. `getSelectedPosition()` is 0 on a new adapter. Clicking a row moves it and calls the listener once with that position. `setSelectedPosition` with -1 or with `getItemCount()` leaves the value unchanged and does not call the listener. `setPoiItems` resets to 0. `getSelectedItem()` is null for an empty list. A test with a registered `AdapterDataObserver` can also check that a click produces item-range-changed events for just the two affected positions, and no full change event.

No new imports are needed. `List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes from the class the file already extends.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PoiItem results in a RecyclerView, one row per item with its title and a joined
  * address, and ticks the checkbox of one selected row. The selected index lives in layoutPosition,
- * which every bound row reads. A row click updates it, rebinds all rows through
- * notifyDataSetChanged, then tells the registered listener which position was chosen. With no
- * listener set, clicks change nothing.
+ * which every bound row reads. A row click moves it, redraws only the checkbox of the previously
+ * and newly selected rows, then tells the registered listener which position was chosen. With no
+ * listener set, clicks change nothing. Callers can also read or move the selection and swap in a
+ * new result list, which puts the selection back on the first row.
  */
 package com.synedex.assistantphone.adapter;
 
@@ -28,9 +29,15 @@
     private List<PoiItem> poiItems;
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemclickListener; //点击监听
     /**
-     * Starts at Java's default 0, so before any click the first row is the ticked one.
+     * Starts at Java's default 0, so before any click the first row is the ticked one. setPoiItems
+     * puts it back to 0.
      */
     private int layoutPosition; //点击索引值
 
@@ -43,6 +50,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the ticked item, or null when the selected index is outside the current list.
+     */
+    public PoiItem getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(layoutPosition);
+    }
+
+    /**
+     * Ticks the given row without calling the click listener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiItems.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown results and ticks the first row again.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        layoutPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = layoutPosition;
+        layoutPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -70,20 +123,38 @@
             public void onClick(View view) {
                 if(onItemclickListener != null) {
                     // 用之前缓存的索引值
-                    layoutPosition = holder.getLayoutPosition();
-                    // Rebinding every row clears the old tick, since each bind recomputes its
-                    // checkbox from layoutPosition; the listener is told of the click only after
-                    // that.
-                    notifyDataSetChanged();
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the rows that lose and gain the tick are redrawn; the listener is told
+                    // of the click only after that.
+                    moveSelection(clicked);
                     onItemclickListener.OnItemClick(view, layoutPosition);
                 }
             }
         });
 
-        if (position ==0){
-            holder.iv_tick.setChecked(true);
+        bindTick(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the tick; title, address and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
+    @Override
+    public int getItemCount() {
+        return poiItems.size();
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         // The checkbox is set both ways because a recycled row keeps the checked state of the item
         // it showed before.
         if (position == layoutPosition) {
@@ -92,12 +163,6 @@
         } else {
             holder.iv_tick.setChecked(false);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return poiItems.size();
     }
 
      /**
@@ -121,6 +186,7 @@
 
     /**
      * 条目点击监听
+     * Called for row clicks only, not for setSelectedPosition.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
